The topic detail page crashes or misbehaves when the web page sends the native bar a payload it doesn't expect. A shadow color without a comma, with non-hex text, or missing entirely throws while the overlay is being updated. A comment-list call without a type throws, and one without an id opens the reply screen with the literal text "null" as the answer id. The comment-list call also reaches the activity on the bridge thread instead of the main thread. Unreadable payloads should be ignored quietly, and both bridge calls should reach the activity on the main thread.

The page talks to the activity through TopicDetailJsToNative, which has two bridge methods. showClientShadow hops to the main thread with runOnUiThread before it calls the listener. Its comment says this is because bridge calls arrive off the main thread and applyShadow changes views. showCommentList doesn't do that. It calls the listener straight away on the bridge thread, and a comment on it says so on purpose. That listener branch checks isLogin, may call startLogin, and starts activities. All of that is activity work that belongs on the main thread, and I expect startLogin probably touches UI as well. The two calls should behave the same way, so showCommentList should go through runOnUiThread too.

The second problem is in the comment-list branch of the listener. It reads every field with jsonObject.getString and then tests `type.equals("1")`. The same block checks `commentType != null`, which strongly suggests getString probably returns null for a missing key. So a payload without "type" throws a NullPointerException on that first comparison. Once the call runs on the main thread, that exception takes the activity down. Writing the comparisons as `"1".equals(type)` and `"4".equals(type)` turns a missing type into the existing "any other type does nothing" case. That is exactly what the comment already promises for unknown types.

The id has a quieter version of the same flaw. When type is "1", commentType is absent and replied_id is empty, the code calls `startAnswerReply(String.valueOf(id))`. With a null id, String.valueOf gives the four-character string "null". The reply screen would then be opened for an answer whose id is that text. The other paths would pass a null or empty id into the comment editors or the topic comment list, which is no better. None of these screens can do anything useful without an id. So right after the fields are read, an empty or null id makes the listener return. I put the check after all the getString calls instead of before type dispatch so the field-reading block stays together. Its cost is the same either way.

The third problem is applyShadow. It computes `colorR.split(",")[1] + colorR.split(",")[0]` and then calls `Long.parseLong(ARGB, 16)`. That breaks in three ways. A missing color gives a null colorR and a NullPointerException. A color with no comma, or a trailing comma as in "FF0000," (split drops trailing empty parts), gives a one-element array and an ArrayIndexOutOfBoundsException. Parts that aren't hex give a NumberFormatException. Visibility is set only after parsing, so in all of these cases the overlay isn't even shown or hidden as the page asked.

I pull the color parsing out into a small private helper. It returns the ARGB int, or null when the string is empty, has fewer than two parts, or doesn't parse as hex. applyShadow then sets the visibility first, so "isShow" is always honoured. It sets the background color only when the helper gives a value, and otherwise keeps the current background.

I thought about the shorter route of wrapping the whole body of applyShadow in a try/catch. I decided against it. It would still skip setVisibility whenever the color is bad, and a broad catch would also hide a future mistake in the view code. Naming the exact conditions in a helper keeps the good path readable. It also lets the long-to-int explanation stay next to the parse it describes.

The parsing rule itself stays exactly as it is. The second comma part goes in front of the first, the text is read as base-16 into a long, and the low 32 bits become the int. Take "FF0000,80". Today it becomes "80FF0000", which is 2164195328 as a long and -2130771968 after narrowing. The helper gives the same -2130771968, and setBackgroundColor receives the same value. A string with three parts, such as "FF0000,80,xx", still uses parts 1 and 0 and ignores the rest, as before. Long values still parse and then get truncated the same way. I'm not adding any length limit, because the page may depend on the current tolerance. I also don't trim whitespace, because that would change which payloads count as valid.

Here are two example inputs, before and after. Take the shadow payload {isShow:true, color:"FF0000"}. Today it throws ArrayIndexOutOfBoundsException on the main thread and the overlay never appears. After the fix, the overlay becomes VISIBLE and keeps whatever background it already had. Now take the comment payload {type:"1"} with no id, commentType or replied_id. Today it opens the reply screen with answer_id "null". After the fix it does nothing. And {id:"7"} with no type throws a NullPointerException today, while after the fix it falls through both branches and does nothing.

Two edge cases need thought. The first is ordering: setVisibility now runs before the color is parsed instead of after. The parsing touches no view and runs in the same main-thread pass, so nothing can observe the order. The second is the listener field in the bridge. showCommentList now reads it inside the Runnable, just as showClientShadow already does. setListener is only called once, during initHybridFragment, so there's no realistic race. The enclosing null check stays in place.

Several comments have to change so they stay true. The class header should say that the calls arrive on the main thread and that unreadable payloads are skipped. The bridge's javadoc should say that the listener is called on the main thread. The comment saying showCommentList forwards on the calling thread goes away, replaced by one explaining why it now uses runOnUiThread. The comment on the type dispatch should mention that a missing type does nothing. The example and long-range notes in applyShadow move to the helper along with the code they describe. The worked example in the comment-list branch, with id "7" and type "1", is still correct as written.

Nothing outside these regions changes. The intent extras passed to CreateCommentActivity, CreateTopicCommentActivity, QuestionShowReplyActivity and TopicCommentListActivity keep the same keys and values for every payload that worked before. The URL built in loadUrl, the event handler for code 25, and the fortune dialog logic are all untouched. The generated view binding and the event bus index refer only to the bound fields and to onEvent, so they are unaffected.

A test should pin down the helper's results. "FF0000,80" should give -2130771968. "FF0000", "FF0000,", "zz,80" and null should all give null. For the listener, payloads with no type, or with type "1" and no id, should start no activity. A payload with type "1", id "7" and replied_id "7" should still open the comment editor with an empty reply id and comment type "0". A bridge-level test should also check that showCommentList delivers to the listener on the main looper.

@@ -3,8 +3,10 @@
  * bar on top and an optional fortune dialog. The topic id and type come from a Uri's query or from
  * intent extras. initialize then builds the page URL from them and sets up the title bar. Calls
  * from the page's JavaScript arrive through TopicDetailJsToNative, which forwards them to a
- * listener here: one call tints or hides the bar's overlay, and the other picks a comment or reply
- * screen from the JSON it gets. An event with code 25 dismisses the fortune dialog.
+ * listener here on the main thread: one call tints or hides the bar's overlay, and the other picks
+ * a comment or reply screen from the JSON it gets. A payload missing its type or id, or a color
+ * that cannot be read, is skipped rather than crashing the page. An event with code 25 dismisses
+ * the fortune dialog.
  */
 package com.torlelia.zhensuo.module.zone.ui;
 
@@ -176,7 +178,8 @@
 
     /**
      * Bridges the page's JavaScript to the activity: each JavascriptInterface method hands its raw
-     * JSON string to the listener, and calls are dropped while no listener is set.
+     * JSON string to the listener on the main thread, and calls are dropped while no listener is
+     * set.
      */
     private static class TopicDetailJsToNative extends JsToNative {
 
@@ -207,10 +210,17 @@
         }
 
         @JavascriptInterface
-        public void showCommentList(String json) {
-            // Unlike showClientShadow, this forwards on the calling thread.
-            if (listener != null)
-                listener.showCommentList(json);
+        public void showCommentList(final String json) {
+            if (listener != null) {
+                // Like showClientShadow, the call moves to the main thread: the listener checks the
+                // login state and starts activities, which must not run on the bridge thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.showCommentList(json);
+                    }
+                });
+            }
         }
 
         public void setListener(OnCallbackListener listener) {
@@ -240,11 +250,16 @@
                 String replied_name = jsonObject.getString("commentName");
                 String commentType = jsonObject.getString("commentType");
                 String data_type = jsonObject.getString("data_type");
+                // Without an id there is nothing to open; String.valueOf would otherwise hand the
+                // text "null" to the reply screen.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 // Type "1" opens an answer comment editor, or opens the answer reply screen when
                 // there is neither a commentType nor a replied_id. Type "4" opens the topic
                 // comment list when replied_id is empty, and the topic comment editor otherwise.
-                // Any other type does nothing.
-                if (type.equals("1")) {
+                // Any other type, or a missing one, does nothing.
+                if ("1".equals(type)) {
                     if (commentType != null) {
                         startCommentCreate(id, replied_id, replied_name, commentType);
                     } else if (TextUtils.isEmpty(replied_id)) {
@@ -254,7 +269,7 @@
                     } else {
                         startCommentCreate(id, replied_id, replied_name, "0");
                     }
-                } else if (type.equals("4")) {
+                } else if ("4".equals(type)) {
                     if (TextUtils.isEmpty(replied_id)) {
                         startTopicCommentList(id, type);
                     } else if (TextUtils.equals(replied_id, id)) {
@@ -315,18 +330,39 @@
     private void applyShadow(JsonObjectWrapper json) {
 
         boolean is = json.getBoolean("isShow");
-        String colorR = json.getString("color");
-        // Example: color "FF0000,80" becomes "80FF0000" once the parts swap; the string must
-        // contain a comma, since index 1 is read.
-        String ARGB = colorR.split(",")[1] + colorR.split(",")[0];
-        // Parsed as a long because a value with the top bit set, such as 80FF0000 = 2164195328,
-        // exceeds int range. intValue keeps the low 32 bits, giving -2130771968, which
-        // setBackgroundColor reads as ARGB.
-        Long color = Long.parseLong(ARGB, 16);
         markTopicSearchMongolia.setVisibility(is ? View.VISIBLE : View.GONE);
-        // The color is set whether or not the overlay is visible.
-        markTopicSearchMongolia.setBackgroundColor(color.intValue());
-
+        // A missing color, one without a second part or one that is not hex leaves the current
+        // background untouched; the overlay is still shown or hidden as asked.
+        Integer color = parseShadowColor(json.getString("color"));
+        if (color != null) {
+            // The color is set whether or not the overlay is visible.
+            markTopicSearchMongolia.setBackgroundColor(color);
+        }
+
+    }
+
+    /**
+     * Joins the two comma-separated hex parts of colorR, the second in front, into one ARGB value;
+     * returns null when colorR is empty, lacks a second part or is not hex.
+     */
+    private Integer parseShadowColor(String colorR) {
+        if (TextUtils.isEmpty(colorR)) {
+            return null;
+        }
+        // Example: color "FF0000,80" becomes "80FF0000" once the parts swap.
+        String[] parts = colorR.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String ARGB = parts[1] + parts[0];
+        try {
+            // Parsed as a long because a value with the top bit set, such as 80FF0000 =
+            // 2164195328, exceeds int range. The cast keeps the low 32 bits, giving -2130771968,
+            // which setBackgroundColor reads as ARGB.
+            return (int) Long.parseLong(ARGB, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startCommentCreate(String mAnswerId, String creat_answer_reply_id, String comment_name,
